The sign-in reward ladder misreads some entries. A fractional reward sent as a JSON number, such as 10.9, counts as 10, but the same reward sent as the string "10.9" disappears, and every later reward moves up one place. Numbers too large or too small for an Int are not rejected either: they come out as an unrelated or clamped reward, and NaN comes out as 0.

Numeric strings, including those with a fraction or exponent, should give the same reward as the equivalent number. Anything whose whole part does not fit in an Int should be dropped like other unreadable entries. Entries that read correctly today must keep their values and order.

The loop in `parseLadder` turns each array element into an `Int?` with a `when` on its type, and a null result is left out of the list. The `Number` branch calls `value.toInt()` and the `String` branch calls `value.trim().toIntOrNull()`. These two conversions follow different rules, and both problems come from that. The first truncates a fraction and never fails, whatever the magnitude. The second fails on anything except a plain integer that fits in an `Int`.

The effect on strings is easy to show. For `[5, "10.9", 20]`, the present code gives `[5, 20]`, because `"10.9".toIntOrNull()` is null, while `[5, 10.9, 20]` gives `[5, 10, 20]`. The difference is more than one lost value. A ladder is probably read by position, one reward per consecutive day, so a dropped entry would show the wrong reward for each day after it. The server's choice to quote a number should not decide this, especially as the code already goes out of its way to accept quoted integers with surrounding spaces.

The effect on large numbers is worse, because the result looks valid. A `Long` of 4294967301 is 2 to the power 32 plus 5, and `toInt()` keeps only the low 32 bits, so the ladder receives 5. A `Long` of 2147483648 becomes -2147483648. A `Double` of 1e20 behaves differently again and is clamped to `Int.MAX_VALUE`, and `Double.NaN` becomes 0. The KDoc promises that only entries that read as integers are kept, and none of these do. The string `"4294967301"` is already dropped, so here too the two branches disagree.

I want one rule for both types: take the whole part, truncated toward zero, and return null when it does not fit in an `Int`. The shared step is `wholePartOrNull`, which takes a `Double`. A `Double` is enough because it represents every `Int` exactly, as well as the two values just outside the range. The bounds are therefore `Int.MIN_VALUE - 1.0` and `Int.MAX_VALUE + 1.0`, both exclusive. Exclusive bounds matter: 2147483647.5 truncates to 2147483647 today and should still do so, whereas a check of `<= Int.MAX_VALUE` would reject it. NaN needs no case of its own, since both comparisons are false for it.

For strings I keep `toIntOrNull` as the first attempt, so every string that is accepted today takes the same route and gives the same value. Only when it fails do I try a decimal. `toDoubleOrNull` would be the obvious call, but it also accepts text such as `"5f"`, which is not a JSON number and is dropped today. `toBigDecimalOrNull` refuses that suffix as well as `"NaN"` and `"Infinity"`, so I parse with it and then convert to `Double` for the shared check. It does accept an exponent, so `"1e1"` now gives 10, which is what the number 1e1 gives already.

I also consider two other treatments of entries that do not fit. Clamping them to the nearest `Int` would keep the positions, but it would display a reward of about two billion that nobody sent. Putting 0 in the place of every unreadable entry would also preserve positions, but it would change the documented result for `"x"` and `true`, and a consumer could not tell it from a real reward of zero. Dropping is what the function already does with values it cannot read, so an oversized number joins that group. This does mean that a ladder with such a number becomes one entry shorter than it is today.

With the new rule, `[5, "  7 ", "10.9", 10.9, "x", true, 4294967301]` gives `[5, 7, 10, 10]`. The present code gives `[5, 7, 10, 5]` for the same array: the string `"10.9"` is missing, and the last 5 comes from the wrapped `Long`. I use this array as the example in the KDoc, because it covers both corrections along with the entries that were always dropped. The file header also needs a short addition, since it describes the ladder parsing only as lenient.

The outside of the function stays as it is. `parseLadder` keeps its signature, and a missing array still returns an empty list. The conversion helpers and the two bounds are private. The check-in view model and the task list state hold a `SignInStatus` as a whole, so nothing there has to change to compile, and they simply carry a ladder with corrected values.

A test should pin down the mixed array above, and then the edges of the range. As numbers and as strings, 2147483647 and -2147483648 must survive, while 2147483648 and -2147483649 must be dropped. It should also check that 2147483647.5 gives 2147483647, that `"-3.7"` and -3.7 both give -3, that `"1e1"` gives 10, and that `"5f"`, `"NaN"` and an empty string give nothing. A ladder of only plain integers should come back unchanged and in order, which guards the common case.

@@ -2,7 +2,8 @@
  * Turns a possibly null sign-in JSON object into a complete SignInStatus. Each scalar field has a
  * fixed default, so a missing field or a null object still yields a usable value. Nested day
  * entries and the bonus are delegated to SignInDay and SignInBonus, and the reward ladder is
- * parsed leniently by parseLadder.
+ * parsed leniently by parseLadder, which treats a number and its quoted form alike and drops
+ * entries that do not fit in an Int.
  */
 package app.model
 
@@ -26,6 +27,11 @@
 
     companion object {
         val factory = SignInStatusFactory()
+
+        // Exclusive bounds of the values whose whole part fits in an Int. A Double represents both
+        // of them exactly.
+        private const val BELOW_MIN_INT = Int.MIN_VALUE - 1.0
+        private const val ABOVE_MAX_INT = Int.MAX_VALUE + 1.0
     }
 
     class SignInStatusFactory {
@@ -66,23 +72,44 @@
         }
 
         /**
-         * Keeps only entries that read as integers, in order, and silently drops the rest.
-         * Example: [5, "  7 ", 10.9, "x", true] gives [5, 7, 10].
+         * Keeps only entries that read as numbers, in order, and silently drops the rest. A
+         * fraction is cut off toward zero, whether the entry is a number or a string. An entry
+         * whose whole part does not fit in an Int is dropped too, never wrapped or clamped.
+         * Example: [5, "  7 ", "10.9", 10.9, "x", true, 4294967301] gives [5, 7, 10, 10].
          */
         fun parseLadder(json: JSONObject?): List<Int> {
             // A missing ladder array returns an empty list instead of failing.
             val array = JsonFields.optJSONArray(json, "ladder") ?: return emptyList()
             val list = ArrayList<Int>()
             for (i in 0 until array.length()) {
-                val value = array.opt(i)
-                val parsed = when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.trim().toIntOrNull()
-                    else -> null
-                }
+                val parsed = readLadderEntry(array.opt(i))
                 if (parsed != null) list += parsed
             }
             return list
         }
+
+        /** Returns null for an entry that parseLadder has to drop. */
+        private fun readLadderEntry(value: Any?): Int? {
+            return when (value) {
+                is Number -> wholePartOrNull(value.toDouble())
+                is String -> readLadderText(value.trim())
+                else -> null
+            }
+        }
+
+        private fun readLadderText(text: String): Int? {
+            val plain = text.toIntOrNull()
+            if (plain != null) return plain
+            // toDoubleOrNull would also accept text such as "5f", which is not a JSON number.
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return wholePartOrNull(decimal.toDouble())
+        }
+
+        /** Truncates toward zero, or returns null when the result does not fit in an Int. */
+        private fun wholePartOrNull(number: Double): Int? {
+            // Both comparisons are false for NaN, so it is rejected here as well.
+            val fits = number > BELOW_MIN_INT && number < ABOVE_MAX_INT
+            return if (fits) number.toInt() else null
+        }
     }
 }
